Stopping the pano server is not safe when two threads do it at once. The idle watchdog and the view code that stops every server can both call callStop at the same moment. Today both can pass the "first call" check, so the callback gets the content id twice and two stop timers run. Both can also race on the watchdog field and hit a NullPointerException. Request threads may not even see the close-waiting state. Separately, if the callback throws, the server is never stopped. Shutdown should happen exactly once and completely, whichever thread triggers it.

The callStop method and the state it writes are reached from at least three kinds of thread. The watchdog calls it when the idle time passes MAX_NO_ACCESS_TIME. Outside code calls it too: the view helper walks its list of servers and calls callStop on each one, and it also checks isCloseWaiting. Request threads inside the HTTP server read the same state through isCloseWaiting at the top of getResponse. Yet the state is a plain boolean field and a plain Thread field, and callStop has no synchronisation at all.

The first-call guard is a check followed by a set: if (!isCloseWaiting()) and then isCloseWaiting = true. Take contentId 42. The watchdog sees 61000 ms of idle time and calls callStop just as the view helper calls it from the UI side. Both threads can read false before either writes true. Each then runs callback.callback(42), creates its own Timer and schedules stop() 30 seconds later. The callback learns of the close twice, and the server gets two stop calls, the second on a server that is already stopped. The comment above the field says it is "set once by callStop", but nothing enforces that.

The watchdog reference has the same pattern. callStop tests panoCheckThread != null, then calls interrupt(), then writes null. Suppose thread A passes the null test and thread B passes it too. A interrupts and nulls the field. B then calls interrupt() on null and throws a NullPointerException out of callStop. That exception surfaces in the caller's loop over its servers.

Visibility is a third problem. isCloseWaiting is neither volatile nor guarded by a lock. Under the Java memory model, a request thread has no guarantee of seeing true after another thread writes it. So getResponse could keep serving files and forwarding page-move or detail-log calls to the callback after close-waiting has begun. That defeats the 30-second CLOSE window the timer comment describes.

The last weakness is ordering inside the first-call branch. The flag is set, then the callback runs, then the timer is scheduled. If the callback throws, the timer is never scheduled. The flag is already true, so every later callStop skips the branch. The server then answers CLOSE to every request forever and is never stopped.

My fix replaces both fields with atomic holders from java.util.concurrent.atomic. The close-waiting flag becomes a final AtomicBoolean. The guard becomes compareAndSet(false, true), so exactly one caller wins however many race, and only the winner runs the callback and schedules the stop. The watchdog reference becomes a final AtomicReference<Thread>. callStop takes the thread out with getAndSet(null), so exactly one caller receives the non-null thread and interrupts it. Every other caller gets null and does nothing. This also removes the gap between test and use that caused the NullPointerException. The public isCloseWaiting() keeps its name and signature and now returns the atomic's value. Its reads are therefore always current for request threads, and getResponse needs no change.

I considered making callStop synchronized and the flag volatile. That would mean running the callback while holding the server's monitor. The callback is foreign code that probably touches UI or other locks, so holding a lock across it invites deadlock. A volatile flag alone is not enough, because it makes the write visible but does not make the check-then-set atomic. The atomic classes give atomicity and visibility without holding any lock across the callback, and the hot path in getResponse stays a simple read.

For the callback failure, the Timer is created before the callback runs, the callback goes inside try, and the schedule call moves into the matching finally block. The stop is then always scheduled once close-waiting has begun, even if the callback throws. The exception still propagates to the caller as it does today, so callers see no new behaviour on the error path. If the callback throws, the interrupt of the watchdog at the end of callStop is skipped on that call. That is acceptable. If the watchdog made the call, the exception ends its run method anyway. If an outside caller made it, the watchdog keeps polling. Once the idle time passes the limit, it calls callStop, loses the compareAndSet, takes itself out of the reference, interrupts itself and returns.

The constructor and start need matching adjustments. The anonymous Thread is now put into the reference with set(...) instead of assigned to the field. start launches panoCheckThread.get(). The constructor comment says callStop "nulls this field", which is no longer literally true, so I reword it to say callStop empties the reference. Calling start after callStop still fails with a NullPointerException, as it does today; the comment's rule that start must not follow callStop stands unchanged.

The watchdog's own path keeps working. When it calls callStop itself, getAndSet hands it its own Thread object and it interrupts itself. That only sets its interrupted status, and the loop then returns right away, as before. If an outside caller wins the swap while the watchdog is in its one-second sleep, the sleep throws InterruptedException and the loop ends quietly, as the existing catch block intends.

Nothing a caller relies on changes. The constructor signature, start(int, boolean), callStop() and isCloseWaiting() keep their shapes. The constants and the protocol strings OK and CLOSE stay as they are. The callback still receives the parameter map for page-move, detail-log and content-link requests, and still receives the Long content id once on close. The stop still happens 30 * 1000 ms after the first callStop. For a single caller, callStop behaves exactly as it does now: callback(42), one timer, one interrupt.

A test should start two threads behind a shared latch, have both call callStop on the same server, and assert that a counting callback saw the Long 42 exactly once. It should also check that neither thread threw and that isCloseWaiting() reports true from a third thread. A second case should use a callback that throws on the Long argument. It should check that the exception reaches the caller, that getResponse still answers CLOSE, and that the server is stopped about 30 seconds later. A third case should call callStop twice in a row and confirm the second call neither invokes the callback nor schedules another timer.

@@ -16,6 +16,8 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.ralnovio.abook.abv.bl.common.Callback;
 import jp.ralnovio.abook.abv.bl.common.log.Logger;
@@ -52,12 +54,17 @@
 
 	private Long contentId;
 	private Callback callback;
-	private Thread panoCheckThread;
+	/**
+	 * Holds the watchdog until callStop takes it out; the swap is atomic so that only one caller
+	 * ever interrupts it, even when the watchdog and another thread stop the server together.
+	 */
+	private final AtomicReference<Thread> panoCheckThread = new AtomicReference<Thread>();
 	/**
 	 * Set once by callStop and never cleared; while it is true, every request is answered with
-	 * CLOSE.
+	 * CLOSE. It is read by request threads and written by the watchdog or an outside caller, so the
+	 * first-call check and the set happen in one atomic step.
 	 */
-	private boolean isCloseWaiting = false;
+	private final AtomicBoolean closeWaiting = new AtomicBoolean(false);
 
 	public PanoServer(String hostname, int port, Long contentId, String wwwRoot, boolean logEnabled, boolean isPan, List<String> cgiPatterns, Callback callback)
 	{
@@ -67,8 +74,8 @@
 		this.callback = callback;
 
 		// The watchdog is only built here and start launches it, so start must follow construction
-		// and must not run after callStop, which nulls this field.
-		panoCheckThread = new Thread()
+		// and must not run after callStop, which empties this reference.
+		panoCheckThread.set(new Thread()
 		{
 			@Override
 			public void run()
@@ -96,7 +103,7 @@
 					}
 				}
 			}
-		};
+		});
 	}
 
 	@Override
@@ -104,7 +111,7 @@
 	{
 		super.start(timeout, daemon);
 
-		panoCheckThread.start();
+		panoCheckThread.get().start();
 	}
 
 	/*
@@ -152,35 +159,41 @@
 
 	public void callStop()
 	{
-		if (!isCloseWaiting()){
-			isCloseWaiting = true;
-			// Here the callback receives the Long content id rather than a parameter map.
-			callback.callback(contentId);
+		// compareAndSet lets exactly one caller through, even when the watchdog and an outside
+		// caller arrive together, so the callback and the stop timer run only once.
+		if (closeWaiting.compareAndSet(false, true)){
 			final Timer stopTimer = new Timer();
-			// For the 30 seconds before stop runs, requests still reach getResponse and receive
-			// CLOSE; cancelling the timer in finally ends its background thread even if stop
-			// throws.
-			stopTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					try {
-						stop();
-					} finally {
-						stopTimer.cancel();
+			try {
+				// Here the callback receives the Long content id rather than a parameter map.
+				callback.callback(contentId);
+			} finally {
+				// For the 30 seconds before stop runs, requests still reach getResponse and receive
+				// CLOSE; the timer is scheduled even if the callback throws, so the server still
+				// stops. Cancelling the timer in finally ends its background thread even if stop
+				// throws.
+				stopTimer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						try {
+							stop();
+						} finally {
+							stopTimer.cancel();
+						}
 					}
-				}
-			}, 30 * 1000);
+				}, 30 * 1000);
+			}
 		}
 
-		// Runs on every call, but after the first call the field is null and nothing happens.
-		if (panoCheckThread != null)
+		// Runs on every call; getAndSet hands the watchdog to one caller only, so later or
+		// concurrent calls find null and do nothing.
+		Thread checkThread = panoCheckThread.getAndSet(null);
+		if (checkThread != null)
 		{
-			panoCheckThread.interrupt();
-			panoCheckThread = null;
+			checkThread.interrupt();
 		}
 	}
 
 	public boolean isCloseWaiting(){
-		return isCloseWaiting;
+		return closeWaiting.get();
 	}
 }
